updateAssetFromDetail decides where an asset's totals come from, writes them into the locked asset and tests for a negative on-hand quantity, all in one nested block. The fallback to the context diffs is spelled out twice, and the on-hand figure has to be read back out of the asset with a cast that is only safe because a comment says so. Please restructure this so that both totals are settled once, as proper quantities, before the asset is changed, and the negative check uses that same figure. Stored totals, the choice of source and the recorded inventory change must stay exactly as they are.

The method has three jobs: choose a source for the two totals, store them, and react when on-hand is below zero. At present the first two are tangled. Each branch writes straight into the asset, so the only place where the result of the choice exists is inside the entity itself. The third job then has to fetch quantityOnHandTotal back out and cast it to BigDecimal.

That read-back is the weak point. A comment explains that the value is never null because both branches store it through quantity(). The claim is true, but it is a promise about code elsewhere in the method, and nothing enforces it. Anyone who adds a third source, or changes one branch to store something else, can break the signum() call further down without a hint from the compiler.

The second awkwardness is the shape of the conditions. The diffs are applied when the transaction cache is active, and also when it is not active but the summary list is empty. Those are one rule: use the summary if I may query it and it has a row, otherwise add the diffs. The present nesting states it as two separate calls to increment(), which makes a reader check whether the two cases are meant to differ. They are not.

So I want the choice to produce a value rather than a side effect. calculateTotals() returns an AssetTotals holding availableToPromise and quantityOnHand, both typed as BigDecimal. The summary case returns early from inside the check on the cache, and everything else falls through to a single sum of stored totals and diffs. The caller puts both figures into the asset, updates it, and tests assetTotals.quantityOnHand directly. The cast on the read-back and the comment defending it are no longer needed.

I considered keeping increment() and merely merging the two conditions with a boolean. That removes the duplicate call but leaves the asset as the carrier, so the cast remains. Returning a Map with the two field names as keys is no better, since its values would be looked up by string again. A small private class with two final fields is enough. I write it as an ordinary class and not a record, because I do not know that the build targets a Java level that has records, and the saving is only a few lines.

Take a case with the cache active: stored ATP of 5, stored on-hand of 3, a quantityOnHandDiff of -5 and no availableToPromiseDiff. Today increment() puts 5.0 and -2 into the asset, the read-back finds -2, and the quantityChange passed on is 2. With the new code calculateTotals() skips the query, returns 5.0 and -2, the same two values are put into the asset, and negating assetTotals.quantityOnHand again gives 2. The 5.0 comes from adding the 0.0 that stands in for the missing diff, so even the scale matches.

Now a case with the cache off and a summary row whose availableToPromiseTotal is null and whose quantityOnHandTotal is 7. Today 0.0 and 7 are put into the asset, and the diffs are ignored. The new early return builds its result from the same two quantity() calls, so it gives 0.0 and 7 as well, and no inventory change follows. If the list is empty instead, both versions add the diffs to the stored totals.

One detail deserves care: where zeros are normalised. quantity() maps null and zero inputs to 0.0, but the sum itself is not passed through it. A stored on-hand of 4 with a diff of -4 gives a plain 0 today. It would be tempting to let the constructor of AssetTotals call quantity() on whatever it receives, but that would turn this 0 into 0.0. The number is equal, yet the scale handed to the entity would differ, and that is not part of this work. So the constructor only assigns, and calculateTotals() applies quantity() to the same operands as before.

Order matters too. The asset is added to the assetList given to the inventory change, so it must already carry the new totals and have been updated by then; putting the values and calling update() therefore stay ahead of the negative check. The one assumption I make is that update() does not itself alter the on-hand value, since the check no longer reads it from the entity afterwards. That is probably so, but it is worth confirming against the entity implementation.

Tests should pin down the three routes to a total: cache active, cache off with a summary row, and cache off with an empty list. The first should also assert that no summary query is made, and the second that the diffs have no effect. For the negative check I would test an on-hand of -2, expecting a quantityChange of 2, and an on-hand of exactly zero, expecting no inventory change. A missing diff and a null summary total complete the set. All of these should hold against the present code as well, which makes them a fair guard for a restructuring.

@@ -3,7 +3,7 @@
  * saves them under a row lock. The totals come from the AssetDetailSummary row when the
  * transaction cache is off and a summary exists; otherwise the context diffs are added to the
  * stored totals. A negative on-hand result is offset by recording a physical inventory change for
- * the missing quantity.
+ * the missing quantity. Both totals are settled before the asset is changed.
  */
 package org.cyrono.impl.service.mantle.product;
 
@@ -20,7 +20,7 @@
 
 public final class AssetQuantityJava {
     /**
-     * Returned by quantity() for null or any zero, so every total written has a value.
+     * Returned by quantity() for null or any zero, so both fields of AssetTotals have a value.
      */
     private static final BigDecimal EMPTY_QUANTITY = new BigDecimal("0.0");
 
@@ -32,33 +32,19 @@
         EntityValue asset = executionContext.getEntity().find("mantle.product.asset.Asset")
                 .condition("assetId", contextMap.get("assetId")).forUpdate(true).one();
 
-        // With the transaction cache active, the summary query is skipped and the diffs are
-        // applied to the stored totals.
-        if (executionContext.getTransaction().isTransactionCacheActive()) {
-            increment(asset, contextMap);
-        } else {
-            EntityList assetDetailSummaryList = executionContext.getEntity().find("mantle.product.asset.AssetDetailSummary")
-                    .condition("assetId", contextMap.get("assetId"))
-                    .selectFields(List.of("availableToPromiseTotal", "quantityOnHandTotal")).list();
-            if (!assetDetailSummaryList.isEmpty()) {
-                asset.put("availableToPromiseTotal", quantity(assetDetailSummaryList.get(0).get("availableToPromiseTotal")));
-                asset.put("quantityOnHandTotal", quantity(assetDetailSummaryList.get(0).get("quantityOnHandTotal")));
-            } else {
-                increment(asset, contextMap);
-            }
-        }
+        AssetTotals assetTotals = calculateTotals(executionContext, asset, contextMap);
+        asset.put("availableToPromiseTotal", assetTotals.availableToPromise);
+        asset.put("quantityOnHandTotal", assetTotals.quantityOnHand);
         asset.update();
 
-        // Never null here, since both branches above store a value through quantity().
-        BigDecimal quantityOnHand = (BigDecimal) asset.get("quantityOnHandTotal");
-        if (quantityOnHand.signum() < 0) {
+        if (assetTotals.quantityOnHand.signum() < 0) {
             Map<String, Object> listInventoryItemInput = new LinkedHashMap<>();
             listInventoryItemInput.put("productId", asset.get("productId"));
             listInventoryItemInput.put("facilityId", asset.get("facilityId"));
             listInventoryItemInput.put("locationSeqId", asset.get("locationSeqId"));
             // Records the deficit as found stock: an on-hand of -2 gives a quantityChange of 2,
             // applied to this asset only.
-            listInventoryItemInput.put("quantityChange", quantityOnHand.negate());
+            listInventoryItemInput.put("quantityChange", assetTotals.quantityOnHand.negate());
             listInventoryItemInput.put("varianceReasonEnumId", "InVrFound");
             EntityList assetList = new EntityListImpl((EntityFacadeImpl) executionContext.getEntity());
             assetList.add(asset);
@@ -72,12 +58,25 @@
     }
 
     /**
-     * Adds the context diffs to the stored totals, counting missing values as zero, so an ATP of 5
-     * with no availableToPromiseDiff becomes 5.0.
+     * Takes the totals from the summary row if it may be queried and exists. Otherwise adds the
+     * context diffs to the stored totals, counting missing values as zero, so an ATP of 5 with no
+     * availableToPromiseDiff becomes 5.0. The asset itself is only read.
      */
-    private static void increment(EntityValue asset, Map<String, Object> contextMap) {
-        asset.put("availableToPromiseTotal", quantity(asset.get("availableToPromiseTotal")).add(quantity(contextMap.get("availableToPromiseDiff"))));
-        asset.put("quantityOnHandTotal", quantity(asset.get("quantityOnHandTotal")).add(quantity(contextMap.get("quantityOnHandDiff"))));
+    private static AssetTotals calculateTotals(ExecutionContext executionContext, EntityValue asset, Map<String, Object> contextMap) {
+        // With the transaction cache active, the summary query is skipped.
+        if (!executionContext.getTransaction().isTransactionCacheActive()) {
+            EntityList assetDetailSummaryList = executionContext.getEntity().find("mantle.product.asset.AssetDetailSummary")
+                    .condition("assetId", contextMap.get("assetId"))
+                    .selectFields(List.of("availableToPromiseTotal", "quantityOnHandTotal")).list();
+            if (!assetDetailSummaryList.isEmpty()) {
+                return new AssetTotals(
+                        quantity(assetDetailSummaryList.get(0).get("availableToPromiseTotal")),
+                        quantity(assetDetailSummaryList.get(0).get("quantityOnHandTotal")));
+            }
+        }
+        return new AssetTotals(
+                quantity(asset.get("availableToPromiseTotal")).add(quantity(contextMap.get("availableToPromiseDiff"))),
+                quantity(asset.get("quantityOnHandTotal")).add(quantity(contextMap.get("quantityOnHandDiff"))));
     }
 
     /**
@@ -86,4 +85,17 @@
     private static BigDecimal quantity(Object value) {
         return value == null || ((BigDecimal) value).signum() == 0 ? EMPTY_QUANTITY : (BigDecimal) value;
     }
+
+    /**
+     * The two totals of one asset, neither of them null.
+     */
+    private static final class AssetTotals {
+        private final BigDecimal availableToPromise;
+        private final BigDecimal quantityOnHand;
+
+        private AssetTotals(BigDecimal availableToPromise, BigDecimal quantityOnHand) {
+            this.availableToPromise = availableToPromise;
+            this.quantityOnHand = quantityOnHand;
+        }
+    }
 }
